The app can close every activity that registered for the shared finish broadcast, but the activity that sends that broadcast is always closed with the rest if it registered itself. A screen that wants to clear the back stack and then stay on top has no way to do so. Calling code should be able to ask to close all the others while the caller keeps running. Existing calls must behave exactly as they do now.

Today killRegisteredActivities builds an Intent with ACTION_FINISH and sends it. Every receiver set up by registerFinishReceiver calls finish() on any broadcast with that action, and the comment there says plainly that this includes one the activity sent itself. So "close everything" and "close everything but me" are the same call. An activity that registered, so that later screens can close it, cannot also be the one that clears the earlier screens and then carries on. Its only option is to stay unregistered, which gives up the first half.

I want an option on the sending side, and the receiver has to recognise it. The broadcast is the only link between sender and receivers, so the sender must put into the Intent which activity to spare. Each receiver then compares that with its own identity before finishing. I use System.identityHashCode of the sending activity as an int extra under a new namespaced key, so I need no new import and no new per-instance field. Two live activities could in principle share an identity hash, but that matters only if the one that is not the sender is registered at that moment. That is very unlikely and would leave a second activity open, not close the wrong one. The alternative of unregistering the sender before sending and registering it again afterwards also works. But it is fragile, because delivery is asynchronous, and it would quietly change the state of the sender's receiver.

The receiver checks hasExtra first, so a broadcast without the key, which is what every current sender produces, still finishes everything. The no-argument killRegisteredActivities stays and delegates with spareThis false, so no extra is added and its behaviour is the same. RegisterActivity calls killRegisteredActivities() today, and it keeps closing StartActivity, which calls registerFinishReceiver, and anything else that registered. Inside onReceive the comparison has to use BaseFragmentActivity.this, because plain this there is the anonymous receiver. The file header and the comment in registerFinishReceiver both describe the old all-or-nothing behaviour, so I adjust them.

For example, say StartActivity and a second activity A both registered, and A calls killRegisteredActivities(true). The broadcast carries A's identity hash. StartActivity's receiver sees a different value and finishes. A's receiver sees its own value and returns, so A stays. With the old lines the same situation has no such call, and the only available call finishes both. A call to killRegisteredActivities() from A sends no extra, so both still finish, just as before.

A test should cover three cases. With two registered activities, killRegisteredActivities(true) from one leaves that one alive and finishes the other. The no-argument form finishes both. A call with true from an activity that never registered finishes all the registered ones, since none of their identities match.

@@ -5,7 +5,8 @@
  * ORMLite helper and SimpleFacebook instance, REST authentication, font setting and toasts.
  * Activities that call registerFinishReceiver can all be closed at once by
  * killRegisteredActivities, which sends a broadcast that each registered receiver answers with
- * finish(); onDestroy unregisters it. The username and password stored in preferences feed both
+ * finish(), unless the sender asked to spare itself; onDestroy unregisters it. The username and
+ * password stored in preferences feed both
  * isLoggedIn and the digest-auth template built in initAuth.
  */
 package se.norsaria.mittinaturen;
@@ -87,12 +88,17 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction(ACTION_FINISH);
 		// The receiver finishes this activity on any ACTION_FINISH broadcast, including one this
-		// activity sends itself.
+		// activity sends itself, unless the broadcast names this activity as the one to spare.
 		broadcast=new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				if(intent.hasExtra(EXTRA_SPARE_ID)
+						&& intent.getIntExtra(EXTRA_SPARE_ID, 0)==System.identityHashCode(BaseFragmentActivity.this))
+				{
+					return;
+				}
 				finish();
 			}
 		};
@@ -133,10 +139,26 @@
 		unregisterFinishReceiver();
 		super.onDestroy();
 	}
+	/**
+	 * Extra on the finish broadcast holding the identity of the activity that should keep running.
+	 */
+	private static final String EXTRA_SPARE_ID="se.norsaria.mittinaturen.EXTRA_SPARE_ID";
 	protected void killRegisteredActivities()
+	{
+		killRegisteredActivities(false);
+	}
+	/**
+	 * Finishes every activity that called registerFinishReceiver. With spareThis set, the calling
+	 * activity keeps running even if it registered itself.
+	 */
+	protected void killRegisteredActivities(boolean spareThis)
 	{
 		Intent bi=new Intent();
 		bi.setAction(ACTION_FINISH);
+		if(spareThis)
+		{
+			bi.putExtra(EXTRA_SPARE_ID, System.identityHashCode(this));
+		}
 		sendBroadcast(bi);
 	}
 	public OrmLiteHelper getHelper()
